The award lists forget where the reader was. Both reward tabs and the other game tabs share the same game data. Every time new data is published, for example after a pull-to-refresh on another tab, this list is rebuilt and jumps back to the top. The same happens when the screen rotates, or when the page's view is recreated after being off screen. A user scrolled deep into a long award list loses their place for reasons unrelated to that list. The list should keep its scroll position through data reloads and view or activity recreation.

Today the observer on the activity-scoped GameViewModel does all of its list work inside the null check. Each time a complete value arrives, it builds a fresh GridLayoutManager with one column, installs it on the recycler, picks award0 or award1 by the mode string, and sets a brand-new GameViewAdapterReward. Nothing about the previous layout manager or its anchor survives. A new layout manager starts at position 0, so every publication of data shows the first row again.

That publication happens far more often than this fragment's own refresh. The host activity creates two of these fragments, with modes "1" and "2", alongside a ranking fragment, and all of them observe the same LiveData. Say the reader scrolls to row 12 of the award0 list. A refresh started from the mode "2" tab or from the ranking tab then publishes a new value, and this fragment throws away its layout manager and adapter, so the reader is back at row 0. Under the new lines the observer captures the layout manager's state before swapping the adapter and restores it afterwards. The reader stays at row 12, and only the row contents are refreshed.

The second cause is view recreation. LiveData re-delivers its latest value to a new view lifecycle owner, so after a rotation, or after the page's view is destroyed and rebuilt while the fragment instance lives on, the observer runs again straight away and rebuilds from the top. The recycler has an id and probably saves some view state of its own. But that state would land in a layout manager that this code replaces as soon as the data arrives, so it is lost either way. I want the fragment itself to own the scroll state across these boundaries.

The structural change is to create the GridLayoutManager once per view, in onViewCreated, and keep it in a field. The observer then no longer installs a layout manager at all. It only swaps the adapter and puts the saved state back. I considered keeping the old adapter and pushing new rows into it. That would avoid the scroll reset more directly, but GameViewAdapterReward takes its list and base info only through its constructor, so I would have to change that class. Saving and restoring through the layout manager's own onSaveInstanceState and onRestoreInstanceState needs nothing outside this file. It also records the anchor row and its pixel offset, not just a row index.

Between views, the state lives in a single Parcelable field, pendingListState. The field is filled from two places. In onCreateView it is read from savedInstanceState, under a key kept private to this fragment, unless the fragment already holds one. In onDestroyView it is taken from the layout manager while the recycler still has an adapter, so a view torn down while its page is off screen leaves its position behind for the next view. When no adapter was ever set, the previous pending value is left alone rather than replaced by an empty state. The observer consumes the field. It prefers a pending state if there is one. Otherwise it takes a snapshot of the current layout manager, but only when an adapter already exists, because on the very first value there is nothing worth keeping. It then clears the field, sets the new adapter and restores the state after setAdapter. Setting an adapter removes the old children, so restoring before it would probably be undone.

onSaveInstanceState has to cope with being called when the fragment has no view, which can happen after onDestroyView. In that case it writes out pendingListState. When the view exists and the list has an adapter, it writes a fresh snapshot from the layout manager instead. It writes nothing when there is no state at all, so a fragment that never received data saves nothing extra.

Several edge cases are worth noting. If the observer receives a value with a missing ADInfo or award list, the existing comment still holds: the current adapter and rows stay on screen. Any pending state also stays and waits for the next complete value, so the position survives a partial load. If the new list is shorter than the saved anchor position, the layout manager should treat the out-of-range anchor as invalid and fall back to laying out from the start, which is the current behaviour anyway. The refresh spinner is still switched off before the null check, unchanged. The mode selection and the arguments handling are untouched, so newInstance("1") and newInstance("2") still pick award0 and award1 exactly as before.

Nothing outside the fragment has to change. The host activity's getGameData call is the same, the ViewModel is still fetched from requireActivity(), and the adapter is still constructed with the same four arguments, including "game". The only new import is android.os.Parcelable. GridLayoutManager and Bundle are already imported.

A test should pin down a few cases with a fake GameViewModel value. Publish a value with twenty award0 rows, scroll to row 12 and publish a second value: the first visible position must still be 12, where today it is 0. Recreate the activity with the same value: the position must come back. Destroy and recreate only the view while keeping the fragment, as a pager does: the position must come back there too. Publish a value whose ADInfo is null in between: the position must survive until the next full value arrives. Finally, the first value on a fresh fragment must still start at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private RecyclerView recycler;
     private SwipeRefreshView refresh;
     private Context mContext;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next full data value, taken from a saved instance or from a
+     * view that was destroyed while this fragment stayed alive.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "listState";
 
     public static GameViewFragmentReward newInstance(String mode) {
         Bundle args = new Bundle();
@@ -57,6 +66,10 @@
         // hosted by one.
         mContext = getActivity();
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         View view = View.inflate(getActivity(), R.layout.game_view_fragment, null);
         refresh = view.findViewById(R.id.refresh);
         recycler = view.findViewById(R.id.recycler);
@@ -66,6 +79,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // One layout manager per view, so its scroll state can outlive adapter swaps.
+        layoutManager = new GridLayoutManager(mContext, 1);
+        recycler.setLayoutManager(layoutManager);
+
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,14 +101,45 @@
             refresh.setRefreshing(false);
             // Any missing level keeps the current adapter and rows on screen.
             if (data != null && data.getADInfo() != null && data.getADInfo().getAwardList() != null) {
-                GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
-                recycler.setLayoutManager(mLayoutManager);
+                // Keep the reader's place: a pending state from an earlier view wins, otherwise the
+                // position of the rows now on screen is carried over to the new adapter.
+                Parcelable listState = pendingListState;
+                if (listState == null && recycler.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
 
                 // The mode string picks the list: "1" takes award0 and, for example, "2" takes
                 // award1. A null list from either getter still yields a header-only adapter.
                 List<GameViewData.AwardListBean> award = mode.equals("1") ? data.getADInfo().getAwardList().getAward0() : data.getADInfo().getAwardList().getAward1();
                 recycler.setAdapter(new GameViewAdapterReward(mContext, award, data.getADInfo().getBaseInfo(), "game"));
+                // Restored only after setAdapter, which drops the old rows and their position.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while its page is off screen, so keep
+        // the scroll state for the next view.
+        if (layoutManager != null && recycler.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (getView() != null && layoutManager != null && recycler.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
